The scan results do not stay free of duplicates or empty entries. Albums handed in ready-made are never checked against or entered into the shared by-path registry. A later file scan can therefore add the same path a second time. A file scan that finds only known files also leaves an empty list behind for that media type. Each path should appear once, and a type should only get an entry when something is added to it.

The task fills the activity's albumsByType map in one of two modes. In file mode each file is classified. Files of TYPE_NONE are skipped, and a bean is created only when App2.albumsByPath does not already hold the path. The bucket for the type is fetched or created before that path check, though. A file that is already known still causes put(type, new ArrayList) when the type had no list yet. Album mode is worse. Its own comment admits that beans are neither checked against nor added to App2.albumsByPath. So a ready album list is appended blindly, repeated paths inside that list stay, and the registry never learns those paths. A later file scan of the same directory adds them again. The file scan is the one run by the directory and file scanners.

Two examples. Suppose /x/a.jpg is already registered and a file scan sees only that file. Today the map gains its media type mapped to an empty list. Anything that shows one section per key of albumsByType would probably show an empty section. With the fix the map stays without that key. In the second example, album mode gets a bean for /x/a.jpg and a file scan of /x then sees a.jpg. Today that type's list holds two beans with one path. With the fix album mode registers the path, the file scan skips it, and the list holds one bean.

The fix has to be the same in both modes: skip a bean whose path is already registered, and register each bean that gets added. I considered leaving album mode alone and only deduplicating on the file side. But the file side already checks the registry, and album beans never reach it, so the check has nothing to match. Registering in album mode is what closes the gap. Against an empty registry, album mode behaves as before except for paths that repeat inside the list. For the empty buckets, the bucket lookup moves after the skip conditions, so a list is only created right before a bean goes into it. I also flatten the nested conditions into an early continue, which keeps the order TYPE_NONE first, then the path check. Bean construction is unchanged: it still uses the same FileUtils calls on the same files.

Edge cases. Album beans are assumed to carry a non-null path, because the registry is keyed by path. Probably that holds, since file mode builds beans from File.getPath(). If the registry turns out to be a map that rejects null keys, that assumption still has to be checked. Within one album list, the second bean with a given path is now dropped, which is the intended effect. The header comment and the album mode comment become false, so both need rewording. The comment about empty lists goes away because it no longer applies.

A test should cover both modes. It should run album mode and then file mode over the same path and expect a single bean. It should scan only registered files and expect no new key in albumsByType. It should pass an album list with a repeated path and expect one entry. It should also confirm that a TYPE_NONE file still leaves the map and the registry untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills activity.albumsByType, a map from media type to a list of AlbumBean, in one of two modes
  * chosen by the constructor. With ready albums, each is appended under its own file type. With raw
- * files, each file is classified by MediaFileUtils. Files of TYPE_NONE are skipped, and files
- * whose path is already in App2.albumsByPath are skipped too. Each new bean is also registered
- * there by path, so rescans do not duplicate entries.
+ * files, each file is classified by MediaFileUtils, and files of TYPE_NONE are skipped. In both
+ * modes a bean whose path is already in App2.albumsByPath is skipped, and each new bean is
+ * registered there by path, so rescans do not duplicate entries. A type only gets a list once a
+ * bean is added to it.
  */
 package app.scan.task;
 
@@ -37,11 +38,15 @@
 
     @Override
     public void run() {
-        // In album mode beans are neither checked against nor added to App2.albumsByPath.
+        // Album mode checks and registers paths in App2.albumsByPath just like file mode.
         if (this.albums != null) {
             int fileType;
             List subAlbums;
             for (AlbumBean album : this.albums) {
+                // Albums already known by path are not added twice
+                if (App2.albumsByPath.containsKey(album.getPath())) {
+                    continue;
+                }
                 fileType = album.getFileType();
                 subAlbums = (List) this.activity.albumsByType.get(fileType);
                 if (subAlbums == null) {
@@ -49,6 +54,8 @@
                     this.activity.albumsByType.put(fileType, subAlbums);
                 }
                 subAlbums.add(album);
+                // Registering the path makes any later AlbumCollectTask skip this album.
+                App2.albumsByPath.put(album.getPath(), album);
             }
             return;
         }
@@ -58,23 +65,21 @@
         List subAlbumBeans;
         for(File file: files) {
             type = MediaFileUtils.getMediaType(file);
-            if (type != MediaFileUtils.TYPE_NONE) {
-                // The type bucket is created before the duplicate check. A type whose files were
-                // all seen already can therefore leave an empty list in the map.
-                subAlbumBeans = (List) this.activity.albumsByType.get(type);
-                if (subAlbumBeans == null) {
-                    subAlbumBeans = new ArrayList<>();
-                    this.activity.albumsByType.put(type, subAlbumBeans);
-                }
+            // Files of no media type and files already known by path are not added
+            if (type == MediaFileUtils.TYPE_NONE || App2.albumsByPath.containsKey(file.getPath())) {
+                continue;
+            }
 
-                // Files already known by path are not added twice
-                if (!App2.albumsByPath.containsKey(file.getPath())) {
-                    albumBean = new AlbumBean(type, file.getPath(), file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file));
-                    subAlbumBeans.add(albumBean);
-                    // Registering the path makes any later AlbumCollectTask skip this file.
-                    App2.albumsByPath.put(albumBean.getPath(), albumBean);
-                }
+            albumBean = new AlbumBean(type, file.getPath(), file.lastModified(), FileUtils.getFileExtension(file), FileUtils.getLength(file));
+            // The type bucket is only created once there is a bean to put in it.
+            subAlbumBeans = (List) this.activity.albumsByType.get(type);
+            if (subAlbumBeans == null) {
+                subAlbumBeans = new ArrayList<>();
+                this.activity.albumsByType.put(type, subAlbumBeans);
             }
+            subAlbumBeans.add(albumBean);
+            // Registering the path makes any later AlbumCollectTask skip this file.
+            App2.albumsByPath.put(albumBean.getPath(), albumBean);
         }
     }
 }
